LoadingView offers no way to hold its animation still. While it is visible and attached it keeps changing picture every 200 ms, and the only way to stop that is to hide it, which also takes the picture off the screen. A screen that is waiting on something, or that wants no movement, should be able to freeze the loading picture and let it go again later. Please add setPaused(boolean) and isPaused(). A held picture should survive hiding and showing, a paused visible view should never be empty, and views that are never paused should behave as they do now.

The animation is a loop of delayed posts to a Handler, and what governs it today is visibility together with attachment. When setVisibility leaves the view visible, it calls showNextFrame and posts the next step 200 ms ahead. When the window attaches, pending posts are removed and a visible view gets a new one. Neither place has any notion of a view that is on screen but should stand still, so a caller who wants that has nothing to ask for. Hiding is the nearest tool, and it removes the very picture the caller wants to keep.

I want a separate boolean on the view, false by default, that every place starting the loop respects. The alternative suggested by the code is to have the owner call removeCallbacks from outside, but the handler is private, and the next setVisibility or attach would start the loop again anyway. Making the 200 ms delay adjustable does not fit either, since a very long delay is still a scheduled change and says nothing about what showing the view should do. State kept in the view answers both.

Pausing has to take effect at once, so setPaused removes the pending post as well as recording the state. With the post gone, and with setVisibility and attach both declining to add one while paused, nothing is left to bring the next step round. Setting the value it already has returns early. That matters for setPaused(false) on a view that was never paused: it must not add a second chain of posts beside the one already running.

Showing the view needs more care than a skipped post. Suppose the picture at index 2 is on display, so frameIndex is 3, and the view is hidden and shown again. Under the present lines setVisibility(VISIBLE) calls showNextFrame, which puts up index 3, and another step follows 200 ms later. For a paused view that would break the promise to hold the picture. With the new condition a paused view that already has a picture skips both calls: index 2 stays up and frameIndex remains 3. An unpaused view still gets index 3 and its post, exactly as before.

The opposite case is a view paused before it has ever displayed anything, for instance straight after it is built, while frameIndex is still 0. Simply stopping there would hold an empty area. So I check whether the current child ImageView has a drawable, and if it has none, pausing a visible view shows one frame and then stays put. The same check in setVisibility covers a view paused while hidden: index 0 appears when it is first shown, frameIndex becomes 1, and nothing is posted. Asking the child directly avoids a second flag that could drift from what is displayed.

Hiding replaces frameDrawables, which drops this class's references to the decoded pictures. The held one survives because the switcher's child keeps its own reference to the drawable. The cost is that a hidden, paused view still retains that bitmap, but the child already holds on to its drawable today, so I see no new memory burden worth extra handling.

Resuming posts the next step 200 ms ahead, so the held picture does not jump the moment the caller lets go. I only do this when the view is visible and has a window token. A view resumed while detached would otherwise run a loop with no window to show it, and onAttachedToWindow starts the loop anyway once the view comes back. A hidden view is likewise started by setVisibility. The two comments describing when the loop runs need to mention the paused state, or they become untrue.

A test should pin down that a paused, attached view keeps the same drawable after the looper advances well past 200 ms, and also after a hide and show or a detach and attach. It should check that pausing a fresh visible view yields one frame, and that resuming moves on by a single frame after 200 ms. Existing tests build the view with new LoadingView and a context; that keeps working, and isPaused reports false on such a view.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-reposting Handler loop that swaps frames in the ImageSwitcher while the view is
- * visible. run and setVisibility both advance the frame. Attach and detach remove pending posts,
- * and attach restarts the loop. Hiding the view discards the decoded frames so that they are
+ * visible and not paused. run and setVisibility both advance the frame, but setVisibility leaves a
+ * held frame alone. Attach, detach and pausing remove pending posts, and attach and resuming
+ * restart the loop. Hiding the view discards the decoded frames so that they are
  * decoded again later.
  */
 package com.quaderia.clipchat.ui;
@@ -21,8 +22,8 @@
 import com.quaderia.clipchat.R;
 
 /**
- * Cycles the loading frames every 200 ms while visible and attached, decoding each frame on first
- * use.
+ * Cycles the loading frames every 200 ms while visible, attached and not paused, decoding each
+ * frame on first use.
  */
 public class LoadingView extends ImageSwitcher implements ViewSwitcher.ViewFactory, Runnable {
 	
@@ -46,6 +47,11 @@
 	 */
 	private int frameIndex = 0;
 	private Handler handler;
+	
+	/**
+	 * While true, the frame on display is held and no further step is posted.
+	 */
+	private boolean paused = false;
 	
 	public LoadingView(Context context) {
 		super(context);
@@ -74,9 +80,13 @@
 		
 		if (getVisibility() == VISIBLE) {
 			// Showing the view displays a frame at once rather than waiting 200 ms for the first
-			// post.
-			showNextFrame();
-			handler.postDelayed(this, 200);
+			// post. A paused view keeps the frame it already holds.
+			if (!paused || isBlank()) {
+				showNextFrame();
+			}
+			if (!paused) {
+				handler.postDelayed(this, 200);
+			}
 		} else {
 			// Replacing the array drops the references to every decoded frame, so each frame is
 			// decoded again the next time it is shown.
@@ -84,12 +94,41 @@
 		}
 	}
 
+	/**
+	 * Holds the frame on display while paused; resuming moves on to the next frame after 200 ms.
+	 * A visible view that has no frame yet shows one first, so pausing never leaves it empty.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		
+		if (paused) {
+			handler.removeCallbacks(this);
+			if (getVisibility() == VISIBLE && isBlank()) {
+				showNextFrame();
+			}
+		} else if (getVisibility() == VISIBLE && getWindowToken() != null) {
+			// A detached view is left alone here, because attaching it starts the loop.
+			handler.postDelayed(this, 200);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private boolean isBlank() {
+		return ((ImageView) getCurrentView()).getDrawable() == null;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Cycling stops while detached and starts again here, with no second chain.
 		handler.removeCallbacks(this);
-		if (getVisibility() == VISIBLE) {
+		if (getVisibility() == VISIBLE && !paused) {
 			handler.postDelayed(this, 200);
 		}
 	}
